The banner's automatic advance can fight the user's finger. Today the carousel only remembers when a drag began. If someone presses on a banner and holds it longer than the wheel interval, the timer fires and turns the page while the finger is still down. Likewise, a slow swipe released just before a tick is followed almost at once by an automatic turn. The wheel should not turn pages while the user is dragging. The quiet period should count from the moment the user lets go, so that manual swiping feels stable.

The self-reposting wheelTask decides each round whether to turn a page. It checks that the pager exists and holds more than one view, and that System.currentTimeMillis() - lastTouch is at least time - 100. The page change listener writes lastTouch in exactly one place, the SCROLL_STATE_DRAGGING branch of onPageScrollStateChanged. So lastTouch is the moment a drag began, and nothing tells wheelTask whether that drag is still going on.

That leaves two faulty cases. In the first, time is 5000 and the user puts a finger down at t=0 and keeps it there. At the tick at t=5000, the difference is 5000, which is at least 4900, so wheelTask calls setCurrentItem(next, true) under the user's finger. In the second, a slow drag starts at t=0 and is released at t=4950. The tick at t=5000 again sees 5000 ≥ 4900 and animates to the next page 50 ms after the release, before the settle the user started has even finished. Both cases come from measuring the quiet period from the wrong end of the gesture.

I want two facts available to wheelTask: whether a drag is in progress, and when the last drag ended. I am adding a boolean dragging field next to lastTouch and widening what lastTouch means to "the last drag started or ended". In the listener, DRAGGING sets dragging to true, stamps lastTouch and returns. Any later state seen while dragging is true marks the release. After a drag the pager reports either SETTLING or, for a press with no movement, straight IDLE. That state clears the flag and stamps lastTouch again. The padding jump on IDLE stays as it is and still runs in the same call, because the release handling falls through to it. The wheel condition gains !dragging.

I considered stamping lastTouch on every IDLE instead of only after a drag. That would be wrong: the wheel's own animated setCurrentItem also goes through SETTLING and IDLE, so every automatic turn would push the next one back by a whole round. That does not apply to the padding jumps, which use setCurrentItem(..., false) and so report no scroll state change. Tying the stamp to the dragging flag makes sure that only user gestures count. Another option was to cancel and repost wheelTask on release. That would shift the timer's phase around. It would also overlap with setWheel, which relies on removing before posting to keep at most one pending task. Skipping a round within the existing task keeps that invariant.

With the new lines, the held-finger case goes like this. The press at t=0 sets dragging. The tick at t=5000 sees dragging and only reposts. When the finger lifts at t=6000, the flag clears and lastTouch becomes 6000. At t=10000 the difference is 4000 < 4900, so the round is skipped, and the turn comes at t=15000. In the slow-swipe case, the release at t=4950 stamps lastTouch, and the tick at t=5000 sees 50 < 4900 and skips. A plain short swipe behaves almost as before, except that the pause now starts slightly later, at release.

One edge case worries me. applyData installs a brand new adapter. If that happens in the middle of a gesture, the pager probably does not always report a clean state change afterwards, and a dragging flag stuck at true would freeze the wheel for good. applyData already resets currentPosition to the start page, so I also clear dragging there. The worst outcome is then one turn the wheel might otherwise have skipped, not a carousel that has stopped.

The comments need to follow. The javadoc on lastTouch, the wheelTask javadoc with its 3000 < 4900 example, the Chinese inline comment above the condition, and the note in the DRAGGING branch all describe the drag-start-only rule, and I am restating them for the new behaviour. Nothing public changes: setWheel, setTime, setCycle and setData keep their signatures and meaning. The home page activity, which turns on cycle and wheel with a 2000 ms interval, gets the calmer behaviour without any change on its side.

A test should drive onPageScrollStateChanged through the page change listener. It should deliver DRAGGING, advance the clock past time, run wheelTask, and check that the current item did not change. Then it should deliver SETTLING and check that a tick within time - 100 of it still does not turn the page, while a later tick does. A second case should run a wheel-driven SETTLING → IDLE sequence and confirm that the next round is not delayed. A third should call setData while dragging is set and confirm that the wheel turns pages again.

@@ -47,21 +47,27 @@
 	private int time = 5000;
 	private int currentPosition;
 	/**
-	 * Time the last drag started, read by wheelTask to skip a turn right after the user swiped.
+	 * Time the user's last drag started or ended, read by wheelTask to skip a turn right after
+	 * the user touched or released the pager.
 	 */
 	private long lastTouch;
+	/**
+	 * True while the user holds the pager in a drag; wheelTask turns no page meanwhile.
+	 */
+	private boolean dragging;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Reposts itself every time ms until removed. A round turns no page when there is a single
-	 * view or a drag started less than time - 100 ms ago. E.g. with time 5000, a drag 3 s earlier
-	 * gives 3000 < 4900 and skips the round.
+	 * view, the user is dragging, or a drag started or ended less than time - 100 ms ago. E.g.
+	 * with time 5000, a drag released 3 s earlier gives 3000 < 4900 and skips the round.
 	 */
 	private final Runnable wheelTask = new Runnable() {
 		@Override
 		public void run() {
-			// 用户刚拖动过则本轮不翻页
-			if (viewPager != null && views.size() > 1 && System.currentTimeMillis() - lastTouch >= time - 100) {
+			// 用户正在拖动或刚拖动过则本轮不翻页
+			if (viewPager != null && views.size() > 1 && !dragging
+					&& System.currentTimeMillis() - lastTouch >= time - 100) {
 				int next = currentPosition + 1;
 				if (next >= views.size()) { // 已在最后一页：循环时先回到第一张真实页
 					// E.g. with views [c, a, b, c, a] at position 4, the pager first jumps to 1
@@ -104,9 +110,19 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-					// Only the start of a drag is recorded; wheelTask measures from it.
+					// The start of a drag is recorded and the wheel holds off until it ends.
+					dragging = true;
 					lastTouch = System.currentTimeMillis();
-				} else if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && views.size() > 2) {
+					return;
+				}
+				if (dragging) {
+					// The first state after a drag (settling or idle) marks its release; wheelTask
+					// measures from here, so a long hold is not followed by an instant turn. Turns
+					// made by the wheel itself never pass here and so do not delay the next round.
+					dragging = false;
+					lastTouch = System.currentTimeMillis();
+				}
+				if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && views.size() > 2) {
 					// 滑到两端的补位页时跳到对应的真实页
 					if (currentPosition == 0) {
 						// E.g. with 5 views, padding 0 jumps to 3 and padding 4 jumps to 1. With 2
@@ -248,6 +264,9 @@
 			lp.setMargins(dp(3), 0, dp(3), 0);
 			indicatorLayout.addView(dot, lp);
 		}
+		// A fresh adapter may not report the end of a drag begun on the old one, so the flag is
+		// cleared here to keep the wheel from being held off for good.
+		dragging = false;
 		// Starts on the first real page: view 1 with cycle and more than 2 views, else view 0.
 		currentPosition = isCycle && views.size() > 2 ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition, false);
